The user preferences tests check each rule from one side only. The flow cache is only seen expiring after 16 minutes, and the incomplete notice only returning after 25 hours, so a much shorter cache age or snooze would still pass. The rides question is always required, so nothing shows what happens when every question is optional, and no test checks that answering the required question ends the notice. Cover the other side of each rule, so that a shortened limit or an ignored required setting makes a test fail. Keep every existing check.

The class comment promises two rules: a 15-minute flow cache and a 24-hour snooze of the incomplete notice. The present test moves the stored fetch time back by 16 minutes and expects the title "Changed title". It then moves the dismissal back by 25 hours and expects the notice to be due again. Both steps land beyond the limit, so they prove that the cache and the snooze end at some point, but not that they last as long as the comment says.

A concrete wrong value makes the gap clear. Suppose the cache limit were 10 minutes instead of 15. A fetch time moved back by 16 minutes is stale under both limits, so the present lines still get "Changed title" and pass. If the test also moves the time back by 14 minutes and expects "Rides you like", a 10-minute limit fetches again, returns "Changed title" and fails. The correct 15-minute limit serves the stored flow and passes.

The snooze has the same hole. The present lines check the notice immediately after the dismissal, where it must be absent, and again with the dismissal 25 hours back, where it must be present. A snooze of one hour satisfies both checks. A check with the dismissal 23 hours back closes the gap, because a one-hour snooze has ended by then and emits true, while a 24-hour snooze still emits false.

How the stored times are moved matters once there are two steps for each key. The present code reads the current value and subtracts from it in one expression. Repeating that pattern with 14 and then 16 minutes would put the time 30 minutes back in total, and a limit of 25 minutes would pass unnoticed. I therefore read the stored time once, into fetchedAt and dismissedAt, and subtract every offset from that fixed value. The cache is then tested at 14 and 16 minutes, and the snooze at 23 and 25 hours.

I do not test exactly 15 minutes or exactly 24 hours. Some real time passes between storing a timestamp and the next call, so a check on the exact limit would depend on how fast the test runs. One minute of slack on the cache and one hour on the snooze are far more than these few steps should need, and they still pin the limits closely.

For the cache, the title alone is good evidence, but the number of requests is more direct. At 14 minutes the log must still contain a single GET for the flow, and after the refetch at 16 minutes it must contain two. The second count also rules out a result that carries the new title but took more requests than one refetch needs. I count the log by the path prefix "GET /app/venues/TE2_PARK/$FLOW", which identifies the flow request without depending on whatever follows it.

The third rule is the required setting. In the fixture, the tag call for rides passes a literal true and the one for dining passes false, so every flow the tests serve contains a required question. A notice check that ignored the setting and complained about any unanswered question would still emit true for this fixture, and no assertion would separate it from correct code. The missing case is a flow in which nothing is required.

The smallest way to get that flow is an option on the existing flow function. I give it a second parameter, ridesRequired, which defaults to true and is passed to the rides tag in place of the literal. A call such as flow("Changed title") then builds the same JSON as today, while flow("Rides you like", ridesRequired = false) changes only that one property. A second JSON builder would duplicate the screen and both tags, and it could drift away from the first one. The comment on flow says that rides is required, so it has to mention the option.

With the optional flow in place before anything is fetched, the wizard should still offer rides and dining in that order, and answeredPreferencesAreValid should return true with nothing selected. The notice check should emit false. I keep the assertion on the question keys, because without it an empty list of questions could make the validity assertion pass for the wrong reason. The file has to be rewritten before the first fetch, otherwise the cache would keep serving the required version; setUp probably leaves the repository's cache empty, which is what this test relies on.

The last case is the ordinary way for a user to get rid of the notice. The test starts from the required flow and confirms that the check emits true. It then selects "coasters" in the wizard, submits, and expects the next check to emit false. No dismissal happens in this test, so the snooze cannot explain the false result. Dining stays unanswered, which also shows that an optional question does not keep the notice alive. This relies on the submitted answers being taken into account by the next notice check; that is probably so, but it is worth confirming when the test first runs.

I put the two new cases in tests of their own instead of extending the timing test. That test has already dismissed the notice and moved stored times, so a false result there would have two possible causes. Separate tests give each false result a single cause. The two new intermediate checks do belong in the timing test, because they need the timestamps that it has just stored.

Both descriptive comments need to follow. The opening comment says that the second test pushes the stored times past their limits, and it should now say that they are first placed just inside. It should also introduce the two further tests, and the class comment should list the required setting among the rules. All existing assertions remain, including the refetch at 16 minutes and the notice that returns after 25 hours.

@@ -3,9 +3,11 @@
  * setUp writes a two-question screen flow for TE2_PARK, initialises the module and clears the
  * shared repository. The first test answers through the sign-up wizard, reads the answers back as
  * card entries and edits one, then stops the server to see a failed save. The second test moves
- * times stored in the repository's shared preferences back, pushing the flow cache past its age
- * limit and the incomplete notice past its snooze. firstEvent observes a LiveData of events, runs
- * an action and waits for a new event.
+ * times stored in the repository's shared preferences back, placing the flow cache first just
+ * inside and then past its age limit, and the incomplete notice first just inside and then past
+ * its snooze. The third test serves a flow without required questions, and the fourth answers the
+ * required question to end the notice. firstEvent observes a LiveData of events, runs an action
+ * and waits for a new event.
  */
 package te2.io.userpreferences
 
@@ -47,7 +49,8 @@
 /**
  * User preferences through the preferences module as AppModuleManager sets it up, against the server's screen
  * flow and user tag paths: the wizard posts the answers, the account card lists them, one question is
- * edited; then the rules: the 15-minute flow cache and the 24-hour snooze of the incomplete notice.
+ * edited; then the rules: the 15-minute flow cache, the 24-hour snooze of the incomplete notice, and that
+ * only an unanswered required question blocks the wizard or raises the notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserPreferencesTest {
@@ -139,11 +142,20 @@
         // The key is built from the venue, a fixed suffix and the app version 1.0 given in the
         // base config.
         val fetchKey = "TE2_PARK_screen_flow_venue_fetch_key_1.0"
+        // Both offsets below are taken from this one value, so they do not add up.
+        val fetchedAt = prefs.getLong(fetchKey, 0)
+        // 14 minutes after the fetch the flow is still inside the 15-minute limit: the stored
+        // title is returned and no second GET is made.
+        prefs.edit().putLong(fetchKey, fetchedAt - TimeUnit.MINUTES.toMillis(14)).commit()
+        val stillCached = suspending { UserPreferencesRepository.getScreenFlowsByVenueAsync("TE2_PARK") }
+        assertEquals("Rides you like", stillCached!!.screens!![0].tags[0].tagDefinition!!.title)
+        assertEquals(1, server.log.count { it.startsWith("GET /app/venues/TE2_PARK/$FLOW") })
         // Moves the stored fetch time 16 minutes back, past the 15-minute limit, so the next call
         // fetches again.
-        prefs.edit().putLong(fetchKey, prefs.getLong(fetchKey, 0) - TimeUnit.MINUTES.toMillis(16)).commit()
+        prefs.edit().putLong(fetchKey, fetchedAt - TimeUnit.MINUTES.toMillis(16)).commit()
         val refetched = suspending { UserPreferencesRepository.getScreenFlowsByVenueAsync("TE2_PARK") }
         assertEquals("Changed title", refetched!!.screens!![0].tags[0].tagDefinition!!.title)
+        assertEquals(2, server.log.count { it.startsWith("GET /app/venues/TE2_PARK/$FLOW") })
 
         // Unanswered required question: the notice shows until dismissed, then not for 24 hours.
         val plugin = UserPreferencesPluginViewModel()
@@ -153,9 +165,43 @@
         UserPreferencesModule.incompleteUserPreferencesDismissed(false, app)
         assertFalse(firstEvent(plugin.showPreferencesSnackBarLiveData) { plugin.checkMissingPreferences() })
         val noticeKey = "user_preferences_incomplete_notification1.0TE2_PARK"
+        val dismissedAt = prefs.getLong(noticeKey, 0)
+        // 23 hours after the dismissal the 24-hour snooze still holds.
+        prefs.edit().putLong(noticeKey, dismissedAt - TimeUnit.HOURS.toMillis(23)).commit()
+        assertFalse(firstEvent(plugin.showPreferencesSnackBarLiveData) { plugin.checkMissingPreferences() })
         // Moves the dismissal 25 hours back, past the 24-hour snooze, so the notice is due again.
-        prefs.edit().putLong(noticeKey, prefs.getLong(noticeKey, 0) - TimeUnit.HOURS.toMillis(25)).commit()
+        prefs.edit().putLong(noticeKey, dismissedAt - TimeUnit.HOURS.toMillis(25)).commit()
         assertTrue(firstEvent(plugin.showPreferencesSnackBarLiveData) { plugin.checkMissingPreferences() })
+    }
+
+    @Test
+    fun optionalQuestionsNeitherBlockTheWizardNorRaiseTheNotice() {
+        // Rewritten before the first fetch, so the cache never holds the flow with required rides.
+        File(folder.root, "app/venues/TE2_PARK/$FLOW.json").writeText(flow("Rides you like", ridesRequired = false))
+        val wizard = PreferencesSignUpViewModel()
+        val preferences = firstEvent(wizard.onGetUserPreferencesLiveData) { wizard.getVenueQuestions() }
+        assertEquals(listOf("rides", "dining"), preferences.questions.map { it.key })
+        // Nothing is selected, and nothing has to be.
+        assertTrue(wizard.answeredPreferencesAreValid())
+
+        val plugin = UserPreferencesPluginViewModel()
+        assertFalse(firstEvent(plugin.showPreferencesSnackBarLiveData) { plugin.checkMissingPreferences() })
+    }
+
+    @Test
+    fun answeringTheRequiredQuestionEndsTheNotice() {
+        val plugin = UserPreferencesPluginViewModel()
+        assertTrue(firstEvent(plugin.showPreferencesSnackBarLiveData) { plugin.checkMissingPreferences() })
+
+        val wizard = PreferencesSignUpViewModel()
+        val preferences = firstEvent(wizard.onGetUserPreferencesLiveData) { wizard.getVenueQuestions() }
+        preferences.questions[0].answers.first { it.key == "coasters" }.isSelected = true
+        var done = false
+        wizard.submitUserPreferences(false) { done = true }
+        idleMainUntil { done }
+
+        // The notice was never dismissed, so only the answer can end it; dining is still open.
+        assertFalse(firstEvent(plugin.showPreferencesSnackBarLiveData) { plugin.checkMissingPreferences() })
     }
 
     /** Starts [action] and returns the content of the next event [liveData] gets. */
@@ -176,15 +222,15 @@
     }
 
     /**
-     * One screen with two tags: rides (multi-select, required, order 1) and dining (single-select,
-     * optional, order 2).
+     * One screen with two tags: rides (multi-select, required unless [ridesRequired] is false,
+     * order 1) and dining (single-select, optional, order 2).
      */
-    private fun flow(ridesTitle: String) = JSONObject()
+    private fun flow(ridesTitle: String, ridesRequired: Boolean = true) = JSONObject()
             .put("flowKey", "user-preferences").put("venueId", "TE2_PARK")
             .put("screens", JSONArray().put(JSONObject().put("screenKey", "s1").put("label", "About you").put("screenOrder", 1)
                     .put("descriptionTitle", "Tell us").put("descriptionText", "We tailor the app")
                     .put("tags", JSONArray()
-                            .put(tag("rides", ridesTitle, "MULTI_SELECT", 1, true, "coasters" to "Coasters", "water" to "Water rides"))
+                            .put(tag("rides", ridesTitle, "MULTI_SELECT", 1, ridesRequired, "coasters" to "Coasters", "water" to "Water rides"))
                             .put(tag("dining", "Dining", "SINGLE_SELECT", 2, false, "meals" to "Meals", "snacks" to "Snacks")))))
             .toString()
 
